The "find more widgets" list on the success screen looks sparse when the trending result leaves only a few usable widgets, even though offline widgets are available. Fill the remaining places up to six with offline widgets, keeping every trending widget and repeating none of them.

After filtering, `showTrendingWidgets` picks at most six widgets with `l.shuffled().take(6)` and calls `getWidgetsOffline()` only when that pick is empty. The offline source is therefore all or nothing: zero trending widgets lead to as many as six offline ones, while a single trending widget is shown alone. The cause is the `widgets.isEmpty()` check, which treats any non-empty pick as good enough.

I will widen that check to `widgets.size < 6` and pass the short pick to `getWidgetsOffline`, which gets a `trendingWidgets` parameter defaulting to an empty list. Calls without an argument keep their present result. Loading offline widgets directly in `showTrendingWidgets` would duplicate the load and the filter for the current widget, and it would leave the IO scope that `getWidgetsOffline` already runs on. The price is that a short trending pick now appears only once the offline load finishes, which seems better than showing the list twice in a row.

Take two trending widgets with ids A and B, and offline widgets B, C, D, E, F and G, none of them the current widget. Today the pick is just A and B. With the change, offline B is dropped because its id is already taken, and the result is A and B in shuffled order followed by four random widgets from C to G. With ten trending candidates the pick is already six, so the offline source is not consulted.

The early return in `getWidgetsOffline` needs care. It leaves when the offline list is empty, which would now discard a short trending pick, so it must also require `trendingWidgets` to be empty. With three trending widgets and no offline ones, those three still go through. Tests should pin down that case, the duplicate id, the trending-first order and the limit of six. The comments about the fallback and the random pick need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the paywall. initWidgetView reads back the shape and widget that onWidgetShapeClicked saves, and
  * binds the matching preview. loadWidgetsDemo first shows six empty placeholders, then starts the
  * offline list and, after a short delay, the trending request. The trending result arrives through
- * observeTrending and replaces the list, falling back to offline widgets when it filters down to
- * nothing. Whether ads load depends on isUserPro.
+ * observeTrending and replaces the list, topped up with offline widgets when it filters down to
+ * fewer than six. Whether ads load depends on isUserPro.
  */
 package app.widget.success
 
@@ -156,8 +156,9 @@
     }
     // Picks up to six at random: ten candidates give six, four give all four in shuffled order.
     val widgets = l.shuffled().take(6).toMutableList()
-    if (widgets.isEmpty()) {
-        getWidgetsOffline()
+    // A short pick is topped up with offline widgets; an empty one is filled from them entirely.
+    if (widgets.size < 6) {
+        getWidgetsOffline(widgets)
         return
     }
 
@@ -193,18 +194,21 @@
     getMainViewModel().getTopTrending()
 }
 
-private fun WidgetPackSuccessActivity.getWidgetsOffline() = lifecycleScopeIO {
+private fun WidgetPackSuccessActivity.getWidgetsOffline(
+    trendingWidgets: List<Widget> = emptyList()
+) = lifecycleScopeIO {
     val widgets = OfflineWidgets.getWidgets(scope.get()).toMutableList()
-    // With no offline widgets, whatever list is already shown stays.
-    if (widgets.isEmpty()) return@lifecycleScopeIO
+    // With no widgets from either source, whatever list is already shown stays.
+    if (widgets.isEmpty() && trendingWidgets.isEmpty()) return@lifecycleScopeIO
 
     // This removes items from a copy of the list returned by OfflineWidgets.getWidgets.
+    val trendingIds = trendingWidgets.map { it.id }
     widgets.removeAll {
-        it.id == widget?.id
-    }
-
-    // Up to six random widgets, as in showTrendingWidgets.
-    val validWidgets = widgets.shuffled().take(6).toMutableList()
+        it.id == widget?.id || it.id in trendingIds
+    }
+
+    // Trending widgets come first, then random offline widgets fill the places left up to six.
+    val validWidgets = (trendingWidgets + widgets.shuffled()).take(6).toMutableList()
 
     withContextMain {
         val b = binding
